When a touch that starts while a row's swipe buttons are open gets cancelled, for example because a parent view takes over the scroll, the list is left half-finished: rows stop responding to clicks, and the next finger lift is judged against the cancelled touch. A cancelled touch should close the buttons and make the rows clickable again, without running any button's action.

The listener installed by setTouchUpListener is the last link of the touch chain, and everything that ends a tap on open buttons hangs on its single test for ACTION_UP. Inside that test isSwiping goes back to false, the row is drawn closed, the chain is removed, and setItemsClickable turns row clicks back on. Android does not promise an up for every down, though. When a parent takes over the gesture, the view gets ACTION_CANCEL and no up follows. The present condition ignores that event, so none of the clean-up runs.

What remains is worse than a row that stays open. isSwiping stays true, and its own comment says that onChildDraw then takes the listener-only branch. Rows stay unclickable, and the up listener is still installed, waiting for an up that belongs to some later gesture. That listener does not look at ACTION_DOWN, so lastDowndX and lastDowndY still describe the cancelled touch. Say the down is at (400, 90) and the gesture is cancelled. If the next touch starts at (400, 900) and lifts at (430, 120), the distance check sees 30 on each axis and takes it for a tap, although the finger has travelled far. A clean tap at (600, 90) is instead measured as a move of 200 and dispatches nothing.

The simplest cure is to let ACTION_CANCEL enter the same block as ACTION_UP, since both mean the gesture is over and the same state has to be undone. I consider a separate cancel branch, but it would repeat the clean-up and could drift from it. Another option is to keep the buttons open after a cancel and go back to waiting for a down. That leaves the rows blocked after the user has probably moved on to scrolling something else, so closing is the more predictable result.

Sharing the block brings one risk: a cancel must never fire a command. A cancel at (410, 95) after a down at (400, 90) is well within the tap distance, so without a further condition it could be dispatched as a tap. The dispatch condition therefore also requires the action to be ACTION_UP. In the same condition clickFactory is compared with null twice, and one comparison is enough. A real up behaves as before: the documented pair of (400, 90) and (430, 120) still counts as a tap.

With this, the cancelled touch from the first example closes the row at once and removes the chain, so the later lift at (430, 120) no longer reaches the tap check. The comments that speak only of an up or a button tap need to mention the cancel as well. A test should send a down and a cancel on open buttons, then check that the action is not called and the rows are clickable again, and separately that a down and a nearby up still call it once.

@@ -42,8 +42,8 @@
      */
     private boolean swipeBackVisible = false;
     /**
-     * True from the down that starts a tap on open buttons until the matching up; while true,
-     * onChildDraw takes the listener-only branch.
+     * True from the down that starts a tap on open buttons until the matching up or cancel; while
+     * true, onChildDraw takes the listener-only branch.
      */
     private boolean isSwiping;
     /**
@@ -224,8 +224,9 @@
     }
 
     /**
-     * Last link of the chain: on ACTION_UP it draws the row closed, removes the chain, restores
-     * row clicks and dispatches the tapped button if the gesture was a tap.
+     * Last link of the chain: on ACTION_UP or ACTION_CANCEL it draws the row closed, removes the
+     * chain and restores row clicks. Only an ACTION_UP can then dispatch the tapped button, if the
+     * gesture was a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchUpListener(final Canvas canvas,
@@ -236,7 +237,11 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                final int action = event.getAction();
+                // No up follows a cancel, so a cancel has to undo the same state; otherwise the
+                // rows would stay unclickable and this listener would judge the up of a later
+                // gesture against the down of the cancelled one.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isSwiping = false;
                     // Calls the base class drawing from inside the anonymous listener with dX 0,
                     // snapping the row back to its resting position.
@@ -247,7 +252,9 @@
                     setItemsClickable(recyclerView, viewHolder, true);
                     swipeBackVisible = false;
 
-                    if (clickFactory != null && menuButtonVisible && clickFactory != null) {
+                    // A cancelled gesture only closes the row; it is never a tap, even when it
+                    // ends right where it went down.
+                    if (action == MotionEvent.ACTION_UP && clickFactory != null && menuButtonVisible) {
                         // Example: a down at (400, 90) and an up at (430, 120) move 30 on each
                         // axis and count as a tap; an up at (460, 90) moves 60 and dispatches
                         // nothing.
@@ -368,7 +375,8 @@
     }
 
     /**
-     * Paints nothing when no row has been drawn since the last reset or button tap.
+     * Paints nothing when no row has been drawn since the last reset, or since a tap or a
+     * cancelled touch last closed the buttons.
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder != null)
